The publish box in the album photo page's title bar often disagrees with the publish queue. If the page opens, or comes back to the front, while photos are publishing or waiting, the box says nothing until the user pulls the list. Once the queue has drained, it goes on announcing the last publishing or pending state, even after another pull. The box should match the queue when the page comes to the front, on each pull, and after the page handles a result or an event. It should be hidden when nothing is queued, with the more button unaffected, so users can trust it.

I start with updatePublishBox, since it is where the queue is translated into what the user sees. It asks the shared queue whether it is busy and calls showPublishing if so; otherwise it calls showPending when the task count is not zero. There is no third branch. Its own comment admits this: when the queue is not busy and holds 0 tasks, neither method is called and the box keeps what it last showed.

That missing branch is the first half of the problem. Suppose the queue is busy when an update runs, so the box is told to show publishing. The upload finishes, the queue is no longer busy and the task count is 0. The next update finds both conditions false and leaves the box alone. The user sees publishing for work that is already done, and asking again changes nothing, because an idle queue always takes the silent path.

The second half is timing. onCreate makes the box and attaches it, but never reads the queue. onResume passes the step to the controller and ends there. onHandleMessage and onEventUIThread hand their result or event to the controller and do not look at the queue either. The requests for an update come from the pull handlers, so a page that nobody pulls probably never consults the queue at all.

A second example makes this concrete. The page opens while the queue is not busy but holds 2 tasks. Under the present lines the box is created and attached, and showPending is not called on the way through onCreate and onResume; the user has to pull first. Under the new lines onResume runs updatePublishBox, the count of 2 takes the second branch, showPending is called and the box becomes visible as the page reaches the front.

For the idle case I need a way to take the box off the screen. The calls this class makes on PublishBoxForTitle are attachTo, showPublishing and showPending, and none of them hides anything. I don't want to assume a hide method on a class I am not changing, and this problem can be solved from the activity's side, where the box is placed.

So I give the box a place of its own: a small FrameLayout, publishBoxHolder, inside the right container. The box attaches to that holder and the activity switches the holder between visible and gone. The busy and pending branches keep their existing calls and then show the holder, while the idle branch hides it. Going back to the first example, the update that finds the queue not busy with 0 tasks now sets the holder to GONE, and the stale publishing state leaves the screen.

Hiding footerView itself would be shorter, but it would be wrong. That container also holds headerImage, the more button, so an empty queue would remove the button along with the box. Giving the box its own holder keeps the two independent. The holder goes in after headerImage, so the button remains the first child for anyone who walks the container.

The holder uses the default layout parameters of a FrameLayout child, just as headerImage does, so it is offered the same space as the button. A plain FrameLayout without a click listener does not consume touches, so the more button beneath it should still receive its taps wherever the box itself does not cover it. When the holder is gone, it takes no part in measuring the container.

The holder starts hidden. Otherwise whatever the box draws by default could flash before the queue has been read. I don't add a read in onCreate, because onResume follows it before the user can interact with the page, and a single place for the first update is easier to keep right. In onResume the update comes after the controller's own resume step, so anything the controller puts into the queue there is already counted.

For results and events I put the update inside the existing check that the controller is set, right after the controller has handled the result or event. The order matters because the controller may start or finish queued work in response, and the box should reflect the queue afterwards. The check matters too: a late message that finds no controller leaves the box alone, just as it already skips the controller. Unlike resume, these two places cover changes that happen while the user simply stays on the page.

I considered polling the queue every second while something is shown. That would catch a drain that produces neither a message nor an event, but it needs a timer tied to pause and resume, and it would call showPublishing over and over, which might restart whatever the box animates. Reacting when the page already has news is cheaper. The cost is that if an event arrives just before the queue clears its last task, the box stays until the next message, event, pull or resume. I accept that, since each of those now corrects it, which the present code never does.

Two things outside these lines still need checking. The first is that attachTo adds the box inside the view it receives; the existing comments say the box sits in the right container, so it probably does, but if it wrapped its target from outside, hiding the holder would not hide the box. The second is that onHandleMessage runs on the UI thread, as onEventUIThread does by name. The album callback code elsewhere in the program takes this activity's handler through getHandler, and the controller probably updates views from these messages, so I expect that to hold.

The missing title bar case keeps its present outcome. onCreateRightContainer builds nothing without a title bar layout, so footerView stays null and attachTo receives null today. The holder is null in the same case, so attachTo gets the same argument, and the method that switches the holder checks for null before touching it. The comment there names the third field now, and the comment on updatePublishBox has to drop its remark about keeping the last state, because that stops being true.

A test should drive the queue through its states and look at the holder. Busy on resume means showPublishing is called and the holder is visible; not busy with 2 tasks means showPending and visible; not busy with 0 tasks means neither call and GONE. The most valuable case is the sequence: busy, then idle, followed by one handled event, ending with the holder gone and headerImage still visible. I would also send a message after the controller has been dropped and check that the holder does not change.

@@ -59,10 +59,17 @@
 public class QZonePersonalPhotoListActivity extends CustomListViewActivity implements Observer {
 
     /**
-     * Created in onCreate against the title bar layout and attached to footerView;
+     * Created in onCreate against the title bar layout and attached to publishBoxHolder;
      * updatePublishBox does nothing while it is still null.
      */
     private PublishBoxForTitle publishBox;
+
+    /**
+     * The publish box's own place inside footerView, next to the more button. Hiding it takes the
+     * box off the title bar without touching the button. onCreateRightContainer creates it hidden,
+     * and updatePublishBox shows it only while the publish queue has something to report.
+     */
+    private FrameLayout publishBoxHolder;
 
     /**
      * Read from the intent extra key_personal_album_enter_model in onCreate, and -1 until then.
@@ -202,9 +209,14 @@
     }
 
     /**
-     * Reads the shared publish queue. A busy queue shows publishing; otherwise any queued task
-     * shows pending. For example, not busy with 3 tasks shows pending, and not busy with 0 tasks
-     * calls neither method, so the box keeps what it last showed.
+     * Reads the shared publish queue and makes the box match it. A busy queue shows publishing;
+     * otherwise any queued task shows pending, and an idle, empty queue hides the box. For
+     * example, not busy with 3 tasks shows pending, and not busy with 0 tasks hides whatever the
+     * box showed before.
+     *
+     * The queue is read again on every pull, when the page comes to the front, and after the
+     * controller has handled a result or an event, because each of these can follow a change in
+     * the queue.
      */
     private void updatePublishBox() {
         PreciseLogCat_raven.getInstance()
@@ -216,10 +228,28 @@
             if (QZonePublishQueue.getInstance().isQueueBusy()) {
 
                 publishBox.showPublishing();
+                setPublishBoxShown(true);
             }
             else if (QZonePublishQueue.getInstance().getTaskCount() != 0) {
                 publishBox.showPending();
+                setPublishBoxShown(true);
             }
+            else {
+                // Nothing is running or waiting, so the last publishing or pending state is out of
+                // date and must not stay on the title bar.
+                setPublishBoxShown(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the holder and not footerView, since footerView also contains the more button,
+     * which has to stay where it is when the queue runs empty. The holder is null when there was
+     * no title bar layout to build the right container in.
+     */
+    private void setPublishBoxShown(boolean shown) {
+        if (publishBoxHolder != null) {
+            publishBoxHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -350,10 +380,11 @@
                 albumViewController.loadNewTravelMap();
             }
         }
-        // Attaches to footerView, the title bar's right container that onCreateRightContainer
-        // builds.
+        // Attaches to the holder that onCreateRightContainer puts into footerView, the title bar's
+        // right container. The holder is still hidden here; onResume reads the publish queue for
+        // the first time and shows the box if there is something to report.
         publishBox = new PublishBoxForTitle(this, getTitleBarLayout());
-        publishBox.attachTo(footerView);
+        publishBox.attachTo(publishBoxHolder);
     }
 
     @Override
@@ -365,6 +396,9 @@
         // Like onPause, onStop and onDestroy, this lets the base class handle the step first and
         // then forwards it to the controller.
         albumViewController.onShellActivityResume(this);
+        // The queue may have filled or drained while another page was in front. Reading it after
+        // the controller's step also counts anything the controller queues while resuming.
+        updatePublishBox();
     }
 
     @Override
@@ -532,6 +566,9 @@
 
         if (albumViewController != null) {
             albumViewController.handleResult(ResultWrapper.wrap(result), msg.what);
+            // After the controller, which may start or finish queued work in response. A message
+            // that arrives when the controller is gone leaves the box alone.
+            updatePublishBox();
         }
     }
 
@@ -604,6 +641,9 @@
                 "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JMl7jWVizlbZID6rbAdbHHy5Mv5tByTaAVaoefuFJiR8e+X/aAiLvCvHJ7HbAazS9A==");
         if (albumViewController != null) {
             albumViewController.handleEvent(EventWrapper.wrap(event));
+            // Write and album events can follow a publish that has just started or ended, so the
+            // box is matched to the queue again once the controller has seen the event.
+            updatePublishBox();
         }
         if ("Vip".equals(event.source.getName())) {
             int what = event.what;
@@ -995,16 +1035,21 @@
     }
 
     /**
-     * Builds the title bar's right container once, holding the more button, and adds it to the
-     * title bar.
+     * Builds the title bar's right container once, holding the more button and the publish box's
+     * holder, and adds it to the title bar.
      */
     public void onCreateRightContainer() {
         // Builds at most once: a set footerView stops a rebuild, and nothing is built while there
-        // is no title bar layout, which leaves footerView and headerImage null.
+        // is no title bar layout, which leaves footerView, headerImage and publishBoxHolder null.
         if (footerView == null && getTitleBarLayout() != null) {
             FrameLayout container = new FrameLayout(this);
             headerImage = new ImageView(this);
             container.addView(headerImage);
+            // Added after the more button, so the button stays the container's first child. Hidden
+            // until updatePublishBox finds a busy queue or a waiting task.
+            publishBoxHolder = new FrameLayout(this);
+            publishBoxHolder.setVisibility(View.GONE);
+            container.addView(publishBoxHolder);
             getTitleBarLayout().addView(container);
             footerView = container;
         }
